When a dialog shown by ActivityDisplayInfo closes without a button press, await returns null whether the user tapped outside it or the dialog was dismissed. A caller that wants to treat a stray tap differently from a deliberate dismissal has nothing to go on. Let callers find out, for each dialog, which event decided the result: primary button, secondary button, outside tap or dismissal. This should be available from what showDialog on ActivityDisplayInfo returns, once the result is known. The values that await returns, and when it returns them, must stay as they are.

Every event in this class ends in a single CompletableDeferred of DialogButton?. The button listener completes it with Primary or Secondary, while OutsideTapListener and the dismiss listener both complete it with null. The information is lost at that moment, because null is the only value left for anything that is not a button. The comment in afterOutsideViewClick says as much: callers cannot tell the two apart.

Two runs with enableBackPressed set to true show the gap. In the first, the user taps outside, afterOutsideViewClick calls complete(null), and await returns null. In the second, the dialog is dismissed without a tap, the dismiss listener calls complete(null), and await returns null again. With my change await still returns null in both runs, but closeReason on the awaiter reads OutsideTap in the first and Dismissed in the second.

The obvious alternative is to carry the reason in the deferred itself and let await map it back to a DialogButton?. That gives one source of truth, but it changes the constructor parameter type of BlurDialogAwaiter, OutsideTapListener and DialogButtonListener. All three are public nested classes, so other code could construct them. I prefer to leave the deferred alone and pass an AtomicReference of CloseReason? beside it, as a last constructor parameter with a default value. Existing constructor calls then still compile. An awaiter built without a shared reference simply reports null as its reason.

Adding values to DialogButton would be worse. An outside tap is not a button, and any caller that checks for null today would start to receive something else. CloseReason is therefore a separate enum with four values, including one for each button, so a caller interested in the reason can branch on it alone.

The reason has to follow the same rule as the result, which is that the first event wins. A button click is followed by a dismissal, and with enableBackPressed set to true that dismissal also reaches complete(null), which has no effect by then. I use compareAndSet(null, ...) so that the reason behaves the same way. After a primary click the reference holds PrimaryButton, and the later attempt to store Dismissed fails. A plain set would overwrite the reason and leave a Primary result paired with Dismissed.

Order within each handler matters too. The reason is stored before the deferred completes, so a coroutine that resumes from await, possibly on another thread, already finds it. The other way round there would be a short window in which await has returned and closeReason is still null. The events themselves probably all arrive on the main thread, so two handlers should not interleave between the two steps.

The dismiss listener only resolves the deferred when enableBackPressed is true, and I keep the new call inside that same condition. With enableBackPressed set to false, a dismissal with no earlier event leaves await pending, and closeReason stays null along with it. Recording Dismissed there would claim that a result was decided when none was. I also leave the two setCanCancelOutside calls as they are. The second one passes enableBackPressed and probably overrides the first, but that affects which taps close the dialog and not how a close is reported.

For callers to reach the property, showDialog has to expose the awaiter type, so its return type narrows from Awaitable<DialogButton?> to BlurDialogAwaiter. That is a legal override, because BlurDialogAwaiter implements Awaitable<DialogButton?>. The provider code that builds ActivityDisplayInfo(activity) inside remember needs no change. Code that holds the object as a CxDialogManager still sees the interface's return type, so it has to hold an ActivityDisplayInfo or check for BlurDialogAwaiter to read the reason. Widening the interface would affect any other implementation, which is more than this need justifies.

Tests can drive the listeners directly with a shared deferred and reference and a mocked CxBlurDialog. They should pin down that an outside tap gives null with OutsideTap, that each button gives its DialogButton with the matching reason, and that a tap arriving after a primary click changes neither value. They should also check that closeReason is null before any event. One thing still has to be checked on a device: that the outside-tap callback runs before the dismiss listener for the same tap. The name afterOutsideViewClick leaves room for doubt, and if the dismissal came first, the reason would read Dismissed. The await result would be null in either order, so only the new information depends on this.

@@ -3,7 +3,8 @@
  * responds. showDialog builds and shows the dialog at once, wires the button, outside-tap and
  * dismiss listeners to one shared CompletableDeferred, and returns a BlurDialogAwaiter over it.
  * The result is Primary, Secondary or null. Because complete keeps only the first value, whichever
- * event fires first decides the result.
+ * event fires first decides the result. The awaiter's closeReason tells which event that was, so a
+ * null result can be traced to an outside tap or to a dismissal.
  */
 package com.jallenex.cxmobile.lrp.utils
 
@@ -12,6 +13,7 @@
 import com.jallenex.mobile.uicomponent.CXStyle
 import com.jallenex.mobile.uicomponent.CxBlurDialog
 import kotlinx.coroutines.CompletableDeferred
+import java.util.concurrent.atomic.AtomicReference
 
 class ActivityDisplayInfo(private val activity: Activity): CxDialogManager {
     override fun showDialog(
@@ -22,10 +24,12 @@
         primaryButtonText: String?,
         secondaryButtonText: String?,
         enableBackPressed:Boolean
-    ): Awaitable<DialogButton?> {
+    ): BlurDialogAwaiter {
         // Shared by every listener below; a later completion, such as the dismiss that follows a
         // button click, does not change the stored result.
         val deferred = CompletableDeferred<DialogButton?>()
+        // Written only while still null, so it keeps the first event just as the deferred does.
+        val closeReason = AtomicReference<CloseReason?>(null)
         val dialog = CxBlurDialog(activity, style)
             .setBlurColor(Color.BLACK)
             .setBlurOpacity(40)
@@ -34,34 +38,55 @@
             .setCanCancelOutside(dismissOnClickOutside)
             .setPrimaryBtnStr(primaryButtonText)
             .setSecondaryBtnStr(secondaryButtonText)
-            .setDialogListener(DialogButtonListener(deferred))
+            .setDialogListener(DialogButtonListener(deferred, closeReason))
             .setOutsideListener(
-                OutsideTapListener(deferred)
+                OutsideTapListener(deferred, closeReason)
             )
             .setCanCancelOutside(enableBackPressed)
             .setOnDismissListener {
                 // A dismissal resolves the deferred to null only when enableBackPressed is true.
                 if(enableBackPressed){
+                    closeReason.compareAndSet(null, CloseReason.Dismissed)
                     deferred.complete(null)
                 }
             }
             .apply { show() }
-        return BlurDialogAwaiter(dialog = dialog, deferred)
+        return BlurDialogAwaiter(dialog = dialog, deferred, closeReason)
     }
+
+    /**
+     * The event that decided a dialog's result. OutsideTap and Dismissed both give null from await.
+     */
+    enum class CloseReason { PrimaryButton, SecondaryButton, OutsideTap, Dismissed }
 
     /**
      * await reads only the deferred, so any number of callers can suspend on the same answer.
      */
-    class BlurDialogAwaiter(private val dialog: CxBlurDialog, private val deferred: CompletableDeferred<DialogButton?>): Awaitable<DialogButton?> {
+    class BlurDialogAwaiter(
+        private val dialog: CxBlurDialog,
+        private val deferred: CompletableDeferred<DialogButton?>,
+        private val reason: AtomicReference<CloseReason?> = AtomicReference(null)
+    ): Awaitable<DialogButton?> {
+        /**
+         * Null until an event decides the result. It is stored before the deferred completes, so it
+         * can be read as soon as await returns.
+         */
+        val closeReason: CloseReason?
+            get() = reason.get()
+
         override suspend fun await(): DialogButton? {
             return deferred.await()
         }
     }
 
-    class OutsideTapListener(private val deferred: CompletableDeferred<DialogButton?>): CxBlurDialog.CxOutsideViewListener {
+    class OutsideTapListener(
+        private val deferred: CompletableDeferred<DialogButton?>,
+        private val reason: AtomicReference<CloseReason?> = AtomicReference(null)
+    ): CxBlurDialog.CxOutsideViewListener {
         override fun afterOutsideViewClick(cxBlurDialog: CxBlurDialog) {
-            // An outside tap gives null, the same value as a dismissal, so callers cannot tell the
+            // An outside tap gives null, the same value as a dismissal; only the reason tells the
             // two apart.
+            reason.compareAndSet(null, CloseReason.OutsideTap)
             deferred.complete(null)
         }
 
@@ -69,12 +94,17 @@
     /**
      * Maps the two dialog buttons to the DialogButton values that await returns.
      */
-    class DialogButtonListener(private val deferred: CompletableDeferred<DialogButton?>):CxBlurDialog.CxBlurDialogListener {
+    class DialogButtonListener(
+        private val deferred: CompletableDeferred<DialogButton?>,
+        private val reason: AtomicReference<CloseReason?> = AtomicReference(null)
+    ):CxBlurDialog.CxBlurDialogListener {
         override fun onPrimaryButtonClick(cxBlurDialog: CxBlurDialog) {
+            reason.compareAndSet(null, CloseReason.PrimaryButton)
             deferred.complete(DialogButton.Primary)
         }
 
         override fun onSecondaryButtonClick(cxBlurDialog: CxBlurDialog) {
+            reason.compareAndSet(null, CloseReason.SecondaryButton)
             deferred.complete(DialogButton.Secondary)
         }
     }
